Search suggestions for car parks show only the first five results, in the order the search returns them. Parks that cannot be selected, being neither billable nor wait-listed, can therefore fill the list and push out ones that can. Suggest selectable parks ahead of the others, so that the few slots go to useful results. Keep the limit of five, and still show unselectable parks when there is room.

In onSearchQueryChanged, each emission of the search flow is cut down with parks.take(5) and handed to showListSuggestions. That cut looks only at position. The class already has a rule for which parks are usable: canSelectPark is true when a park is billable or has a waiting list. The suggestions never consult this rule, so an unselectable park near the top of the results takes a slot from a selectable one further down. Choosing an unselectable suggestion probably leads nowhere, which makes the lost slot worse.

Suppose a search emits parks A, B, C, D, E and F, and only F has a waiting list while none is billable. Today the view receives A, B, C, D, E, and the one park the user could select is missing. With the new ordering it receives F, A, B, C, D. For a short result such as A, B where only B is billable, today's list is A, B and the new one is B, A. Nothing is dropped there, but the order changes, and a user would notice that.

I could filter the unselectable parks out altogether, and that would be simpler. However, a user who types the name of such a park would then get a shorter or empty list and might conclude that the park is unknown. Ranking keeps those parks available as fillers. I split the list with partition and join the two halves, because partition preserves the incoming order within each half. The order the search chose, which probably reflects relevance, therefore survives among selectable parks and among the rest. The limit has to be applied after the join, since taking five first would lose F in the example before the ranking could see it.

The ranking belongs in a small helper beside canSelectPark, so that the suggestions and the selection rule cannot drift apart. The helper takes the limit as a parameter, and the value five stays at the call in the collect block. It now examines every park in an emission instead of stopping at the fifth. This work runs on Main, because flowOn moves only the upstream to IO, but it is two boolean reads per park and should not matter unless the search returns very large lists. The comment above the flow says that the first five parks of each emission are suggested. That would become false, so it has to change as well. The catch branch that hides the list is untouched.

A test should use a fake search flow and check what showListSuggestions receives. The useful cases are a selectable park in sixth position moving to the front, several selectable parks keeping their relative order, and a result where all parks are selectable or none are, which must give the same first five as today. A park that only has a waiting list should count as selectable, and an empty emission should still deliver an empty list.

@@ -110,6 +110,17 @@
         return park.isBillable || park.waitListAvailable
     }
 
+    // Picks the parks to suggest for a search, at most limit of them. Selectable parks come first,
+    // and the others only fill the slots that are left.
+    private fun pickSuggestions(parks: List<SubscriptionCarPark>, limit: Int): List<SubscriptionCarPark> {
+        // partition keeps the search order within each group. Example: with a limit of 2 and
+        // results [A, B, C] where only C is selectable, this returns [C, A].
+        val (selectable, unselectable) = parks.partition { canSelectPark(it) }
+        // The limit applies after joining, so a selectable park far down the results still gets
+        // a slot.
+        return (selectable + unselectable).take(limit)
+    }
+
     private fun isSalesforceProxyEnabled(): Boolean {
         return featureFlagController.isEnabled(FeatureFlag.SUBSCRIPTION_FLOW_SALESFORCE_PROXY)
     }
@@ -157,16 +168,16 @@
             try {
 
                 val parkFlow = cardParksDataSource.searchCarParks(query)
-                // Upstream work runs on IO while collect stays on Main for the view calls. Only
-                // the first five parks of each emission are suggested, and an upstream error hides
-                // the list through catch.
+                // Upstream work runs on IO while collect stays on Main for the view calls. At most
+                // five parks of each emission are suggested, selectable ones first, and an upstream
+                // error hides the list through catch.
                 parkFlow.flowOn(Dispatchers.IO)
                     .catch {
                         (view as SubscriptionMapListView).hideList()
                     }
                     .collect { parks ->
-                        val filtered = parks.take(5)
-                        (view as SubscriptionMapListView).showListSuggestions(filtered)
+                        val suggestions = pickSuggestions(parks, 5)
+                        (view as SubscriptionMapListView).showListSuggestions(suggestions)
                     }
 
             } catch (e: CancellationException) {
